A request that sets `X-CACHE-TTL` gets the cached reply for as long as the cache still holds an entry. A caller who knows the data has changed, for example after a user taps reload, cannot get the new data and keep it cached. Leaving the TTL header off skips caching altogether, so later requests would still see the old entry.

Let a caller send `X-CACHE-REFRESH: true` along with the TTL header to get a new reply from the server, which is then cached in place of the old one. The new header must not reach the server. Requests without it must behave as they do today.

`intercept` takes the request from the chain, reads `X-CACHE-TTL` as a number, and then calls `restCache.get(requestId)` unconditionally inside the `try`. If that call returns something, the code logs that it has a valid response and returns it. The only thing a caller controls is the TTL, and the TTL matters when an entry is stored, not when it is read. A long TTL therefore also means a long wait before changed data can be seen.

Leaving the TTL header off does not solve this, because that header is what turns caching on. Such a request may bring back new data, but it does not replace the stored entry, so the next request with a TTL reads the old one again. What is missing is a way to skip the read while keeping the write. The lookup and the `restCache.put` call are already separate steps, so only the lookup needs a condition.

I make this a request header because the need belongs to a single request. A constructor parameter would apply to every call made through the client. The application builds the interceptor with `RestCacheInterceptor(restCache)` and registers it through `addInterceptor`, and that line stays valid because the constructor keeps its signature. A header also matches how callers already pass the TTL, so there is one style of control to learn.

I considered two ways to avoid a new header. Giving a TTL of 0 a special meaning would change a value that is accepted today and passed to `put` as it is. Reacting to the standard `Cache-Control: no-cache` is tempting, but some callers may already send it for the server's benefit, and their requests would then stop being answered from the cache. A separate name, `X-CACHE-REFRESH`, affects only those who ask for it.

The value matters, not just the presence of the header. `toBoolean()` accepts `true` in any letter case and turns everything else into false, so a caller can set the header on every request and fill in a boolean variable. This differs from `X-CACHE-TTL`, where any value present turns caching on, so the doc comment on `isRefreshRequested` says it explicitly. A missing header gives false, which leads to the same lookup as today.

The header is an instruction to this interceptor, and a server has no use for it, so it should be dropped before the request goes out. I do that once at the top of `intercept`: the flag is read from `originalRequest`, and `request` is then bound to the result of `withoutRefreshHeader`. Every later use of `request` gets the cleaned version, so no `chain.proceed(request)` call needs its own handling. When the header is absent, the helper returns the same object. One visible effect is that the `request` attached to the response no longer carries the refresh header. `X-CACHE-TTL` is still sent on as before, since a server might conceivably look at it.

Take a request with `X-CACHE-TTL: 3600` and `X-CACHE-REFRESH: true`, where the cache holds `{"v":1}` and the server now answers `{"v":2}` with status 200. Under the present lines the second header means nothing, `get` returns `{"v":1}`, and the caller receives that. Under the new lines `refresh` is true, `responseInCache` is null without `get` being called, the server is asked, and `{"v":2}` is passed to `put` with a TTL of 3600. If the value is `false` instead, the lookup runs and the caller receives `{"v":1}`, as now.

Now suppose the server answers the refresh with status 503. `response.isSuccessful` is false, so `put` is not called and the caller gets the 503. The old entry stays where it is and can answer later requests that do not ask for a refresh. I think that is right: someone who asked for new data should learn that it was not available, and a passing server error should not throw away a usable entry. I add a comment beside the condition, because this consequence is easy to miss.

The refresh has to write to the key that ordinary requests read. For a POST, the key is hashed from the URL and the body, so headers play no part and the new header cannot split the entries. What I still have to check is that the implementation behind `restCache` overwrites an entry that has not yet expired when `put` is called with the same key. It probably does, but until now a `put` has mostly followed a lookup that found nothing, so this case deserves a direct check.

Tests should use a fake cache that records its calls. With the refresh header set to `true`, `get` is never called, `put` receives the new body and the TTL, and the request seen by the server lacks `X-CACHE-REFRESH`. With the value `false` or no header, a stored entry is still returned. A 503 during a refresh leaves the stored entry unchanged. A refresh header without a TTL header should go to the server without touching the cache. The debug message also needs to distinguish the two cases, since "Resource not found" would be false when no lookup took place.

@@ -11,12 +11,25 @@
 import okio.Buffer
 import java.net.HttpURLConnection
 
+/**
+ * Serves replies from [restCache] when the request asks for it with these headers:
+ *
+ * - [HEADER_X_CACHE_TTL] turns caching on and is handed to the cache along with a new entry.
+ * - [HEADER_X_CACHE_REFRESH] set to `true` skips the lookup, sends the request to the server and
+ *   caches the new reply under the same key. It has no effect without [HEADER_X_CACHE_TTL].
+ */
 class RestCacheInterceptor(
 	private val restCache: RestCache
 ) : Interceptor {
 
 	companion object {
 		const val HEADER_X_CACHE_TTL = "X-CACHE-TTL"
+
+		/**
+		 * Set to `true` to replace the cached entry with a new reply. The header is only meant
+		 * for this interceptor and is not sent to the server.
+		 */
+		const val HEADER_X_CACHE_REFRESH = "X-CACHE-REFRESH"
 	}
 
 	private val logger = LoggerFactory.getLogger(javaClass)
@@ -31,8 +44,32 @@
 		return Hasher.hash(request.url.toString() + ":" + request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() })
 	}
 
+	/**
+	 * Only `true`, in any letter case, asks for a refresh. Any other value reads the cache as
+	 * usual, so a caller can always set the header and decide by its value.
+	 */
+	private fun isRefreshRequested(request: Request): Boolean {
+		val value = request.headers[HEADER_X_CACHE_REFRESH] ?: return false
+		return value.toBoolean()
+	}
+
+	/**
+	 * Returns the request as the server should see it. A request that does not have the refresh
+	 * header is returned as it is.
+	 */
+	private fun withoutRefreshHeader(request: Request): Request {
+		if (request.headers[HEADER_X_CACHE_REFRESH] == null) return request
+		return request.newBuilder()
+			.removeHeader(HEADER_X_CACHE_REFRESH)
+			.build()
+	}
+
 	override fun intercept(chain: Interceptor.Chain): Response {
-		val request = chain.request()
+		val originalRequest = chain.request()
+		// The flag is read first, because the request used from here on no longer has the header.
+		val refresh = isRefreshRequested(originalRequest)
+		val request = withoutRefreshHeader(originalRequest)
+
 		// The header value is parsed as a number, and any value present turns caching on for this
 		// request.
 		val ttl = request.headers[HEADER_X_CACHE_TTL]?.toLong()
@@ -52,7 +89,9 @@
 			// Any cache failure falls back to a standard request
 			var response: Response? = null
 			try {
-				val responseInCache = restCache.get(requestId)
+				// A refresh skips the lookup, so an entry that is still valid is not served.
+				// The new reply is cached below like any other.
+				val responseInCache = if (refresh) null else restCache.get(requestId)
 
 				if (responseInCache != null) {
 					logger.debug("Got a valid response from cache - return it!")
@@ -67,7 +106,11 @@
 						.build()
 				}
 
-				logger.debug("Resource not found")
+				if (refresh) {
+					logger.debug("Refresh requested - skip the cache lookup")
+				} else {
+					logger.debug("Resource not found")
+				}
 				response = chain.proceed(request)
 
 				// the response is a stream, or a buffer, and it might not be loaded.
@@ -76,6 +119,7 @@
 				val body = peekedBody.string()
 
 				// Only a successful reply is cached, since a hit is always served as 200 OK.
+				// A refresh that gets an error reply therefore leaves the existing entry alone.
 				if (response.isSuccessful) restCache.put(requestId, body, ttl)
 
 				response
